The three-point line overlay loses the whole line when a single point in its array is unusable. If one x or y value is NaN or infinite, that value goes straight into the drawn path, and one bad sample probably blanks everything, while hasPoints() still answers true.

The overlay should keep showing the parts of the line that have valid points and leave a gap where a point is missing. hasPoints() should answer true only when the array holds at least one drawable stretch of line, meaning two valid points in a row. Arrays with only finite values must draw exactly as today.

The overlay receives a flat array of normalized x,y values and turns it into one path. It starts with a moveTo on the first pair and then calls lineTo for every following pair. Each value is multiplied by the mapped width or height and shifted by the offset, with no check that it is a real number. NaN and the infinities pass through that arithmetic as NaN or an infinity and end up as path coordinates.

That matters because a path is handled as a unit. As far as I know, the Android renderer refuses to draw a path whose bounds are not finite, so one bad coordinate probably costs the entire line and not just the piece next to it. Both strokes use the same path, so the glow and the solid line would disappear together. Even on a renderer that drew something, the result around a NaN vertex would be undefined.

The second half of the problem is hasPoints(). Its only test is that the array exists and has at least four values, so an array of four NaN values counts as a line. Anything that asks it whether there is a line to show gets a yes that the drawing cannot honour. The guard at the top of onDraw uses the same length test, so the two places agree with each other and are wrong in the same way.

Take a 1920×1080 source in a 1000×1000 view, where the mapped area is 1000 by 562.5 and starts 218.75 px down. The points are (0.1, 0.5), (0.3, 0.4), (NaN, NaN), (0.6, 0.4), (0.9, 0.5). Today the path runs from (100, 500) to (300, 443.75), then to (NaN, NaN), then on to the last two points, and most likely nothing appears. With the new loop it holds two pieces: (100, 500) to (300, 443.75), and (600, 443.75) to (900, 500). The middle stays empty.

A smaller case shows the change in hasPoints(). The array (0.1, 0.5), (NaN, 0.4), (0.9, 0.5) has six values, so today the answer is true and onDraw goes on to build a broken path. Neither finite pair has a finite neighbour, so there is no segment. The new answer is false, and onDraw returns at its guard before any path is built.

I choose to break the line at a bad pair instead of joining its neighbours with a straight segment. The three-point line is mostly an arc, and a chord across missing samples would show a position that nobody supplied. A gap is honest about what is known. It also keeps the rule simple: a segment exists only between two consecutive pairs that are both finite. The same rule decides the answer of hasPoints(), so the query and the drawing cannot drift apart.

Filtering the array when it is handed over is the obvious alternative, but dropping the bad pairs there would lose the information about where the gap belongs, and the neighbours would be joined after all. The points field is also public, so other code could assign it directly and bypass any filter. Checking where the values are read covers both routes and leaves the stored array as it was given, which I now state in a comment on the field.

In the loop I track whether the pen is down. A bad pair lifts it, the next good pair does a moveTo, and later good pairs do a lineTo. The loop therefore starts at index 0 instead of treating the first pair specially, which also handles a bad first pair: the line simply begins at the first good one. Several bad pairs in a row just keep the pen up, and a bad pair at the end cuts the line short there.

A single good pair between two bad ones produces a moveTo with nothing after it. I expect a stroke to paint nothing for that, which is what I want, since one isolated point is not a line. If every good pair is isolated in this way, the guard already stops the drawing. The condition i + 1 < length stays in both loops, so a trailing unpaired value is still ignored, and four or five finite values still count as one segment.

For the check itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android only with API 24 and the minimum level of the app still has to be checked. Values outside 0 to 1 are a different matter. They are finite and have a position, so they keep mapping exactly as they do now. A finite value so large that the multiplication overflows would still reach the path as an infinity; normalized data does not come near that, so I leave it alone.

For an array of finite values nothing changes. The first pair gives the same moveTo, every later pair gives the same lineTo with the same arithmetic, and hasPoints() is true from four values up. The one difference a caller can notice is that hasPoints() now answers false for arrays without two neighbouring finite pairs. The name and signature stay, but code that uses the answer to show or hide the overlay would now hide it in that case, which I think is right.

Tests should pin hasPoints() for null, for three values, for four finite values, for four values with one NaN, and for the six-value example above. For the drawing, a recording canvas or a rendered bitmap should show ink on both sides of the gap and none in the middle. An infinity in place of the NaN should give the same result, and so should a bad value in only one half of a pair. A fully finite array should render the same as before.

@@ -1,9 +1,11 @@
 /*
  * An overlay view that draws a polyline from points given as normalized [x, y] pairs, together
  * with the size of the source image. onDraw scales the source rect to fit inside the view while
- * keeping its aspect ratio, centres it, maps each pair into that area, and strokes the path twice:
- * first with a wider translucent glow and then with the solid line. Example: a 1920×1080 source in
- * a 1000×1000 view uses a scale of 0.5208. That maps to a 1000×562.5 area offset 218.75 px down.
+ * keeping its aspect ratio, centres it, maps each finite pair into that area, and strokes the path
+ * twice: first with a wider translucent glow and then with the solid line. A pair that holds NaN or
+ * an infinity has no position, so the line breaks there instead of being lost as a whole. Example:
+ * a 1920×1080 source in a 1000×1000 view uses a scale of 0.5208. That maps to a 1000×562.5 area
+ * offset 218.75 px down.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -22,12 +24,17 @@
  * 三分线叠加层。
  *
  * 自己初始化橙色描边 Paint。点坐标为 [0,1] 归一化，这里只管映射到 view 区域。
+ * 含 NaN 或无穷大的点视为缺失，线在该处断开，其余部分照常绘制。
  */
 public final class BasketballThreePointLineView extends View {
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path linePath = new Path();
+    /**
+     * Flat x,y pairs as they were handed in. Pairs that are not finite stay in the array, because
+     * their place in the sequence tells onDraw where to leave a gap.
+     */
     @Nullable public float[] points;
     public int sourceWidth;
     public int sourceHeight;
@@ -54,17 +61,39 @@
     }
 
     /**
-     * True once there are at least two x,y pairs, which is the minimum needed for one line
-     * segment.
+     * True once there are two consecutive finite x,y pairs, which is the minimum needed for one
+     * line segment.
      */
     public boolean hasPoints() {
-        return points != null && points.length >= 4;
+        return points != null && hasSegment(points);
+    }
+
+    /**
+     * Whether at least one pair and the pair right after it are both finite. Finite pairs that
+     * only have missing neighbours do not count, since no line can be drawn from them.
+     */
+    private static boolean hasSegment(@NonNull float[] pts) {
+        for (int i = 2; i + 1 < pts.length; i += 2) {
+            if (isFinitePair(pts, i - 2) && isFinitePair(pts, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the pair starting at index has a usable position in both directions. */
+    private static boolean isFinitePair(@NonNull float[] pts, int index) {
+        float x = pts[index];
+        float y = pts[index + 1];
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /**
      * 注入三分线归一化点集。
      *
-     * @param pts          归一化点序列 [x0,y0,x1,y1,...]，可传 null 清空
+     * @param pts          归一化点序列 [x0,y0,x1,y1,...]，可传 null 清空；
+     *                     含 NaN 或无穷大的点视为缺失，线在该处断开
      * @param sourceWidth  源图宽（用于等比适配映射）
      * @param sourceHeight 源图高（用于等比适配映射）
      */
@@ -80,7 +109,7 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         float[] ptArr = points;
-        if (ptArr == null || ptArr.length < 4 || sourceWidth <= 0 || sourceHeight <= 0
+        if (ptArr == null || !hasSegment(ptArr) || sourceWidth <= 0 || sourceHeight <= 0
                 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -92,10 +121,22 @@
         float offsetY = (getHeight() - mappedHeight) / 2f;
 
         linePath.reset();
-        linePath.moveTo(ptArr[0] * mappedWidth + offsetX, ptArr[1] * mappedHeight + offsetY);
+        boolean penDown = false;
         // The i + 1 < length test ignores a trailing unpaired value.
-        for (int i = 2; i + 1 < ptArr.length; i += 2) {
-            linePath.lineTo(ptArr[i] * mappedWidth + offsetX, ptArr[i + 1] * mappedHeight + offsetY);
+        for (int i = 0; i + 1 < ptArr.length; i += 2) {
+            if (!isFinitePair(ptArr, i)) {
+                // Lifting the pen leaves a gap here; joining the neighbours would invent a line.
+                penDown = false;
+                continue;
+            }
+            float x = ptArr[i] * mappedWidth + offsetX;
+            float y = ptArr[i + 1] * mappedHeight + offsetY;
+            if (penDown) {
+                linePath.lineTo(x, y);
+            } else {
+                linePath.moveTo(x, y);
+                penDown = true;
+            }
         }
         // The glow is drawn first so that the thinner solid line lies on top of it.
         canvas.drawPath(linePath, glowPaint);
